Sorting by price difference (sort mode 5) has no defined place for items that cannot be scored. When a sell item's base item has no stored price, the score is null. When the sell or base price is NaN, the score comes out as NaN. Where these items end up then depends entirely on how the generic scorer ordering treats missing or NaN values.

Mode 5 should give a clear, well-defined order instead: scored items in ascending order of their difference, and every item without a usable difference after all of them.

Today getComparator answers sort mode 5 with a ScorerOrder built around priceDelta. priceDelta is a PriceDeltaExtractor. Its score method asks the price provider for the base item's price. If that price is null, the method returns null; otherwise it returns the sell price minus the base price. So the ordering is fed a mix of real numbers and nulls. It is also fed NaN whenever either price is NaN, because the subtraction is never checked.

Elsewhere in this class NaN is handled on purpose: PriceComparator uses Double.compare so that NaN gets a consistent place. Mode 5 has no such care. How ScorerOrder handles a null score still has to be checked. It probably either unboxes it, which would throw while sorting, or places it wherever its own rule says. In both cases the position of unpriced items is not decided here, even though the comment on score says outright that such items get "no value".

For example, take sell prices 120, 80 and 90. The first two have a base price of 100; the third has no stored base price. Scores today are 20, -20 and null, and the order of the third item relative to the other two is left to the generic ordering. A fourth item with a NaN sell price scores NaN, which is a Double that is neither null nor comparable in the usual sense. Under the new lines the scores become 20, -20, null and null. The order is then the 80 item, then the 120 item, then the two unscored items in their original relative order, assuming the sort is stable.

I want two things. First, the scorer should report "no usable difference" in one way only, so NaN is folded into null. Second, the mode 5 ordering should decide by itself where null scores go. I considered keeping ScorerOrder and only changing the scorer. That would still leave null handling to a class whose behaviour this file does not control. A small local comparator, written like PriceComparator and NameComparator, keeps the whole policy in one place and reads plainly. It calls the scorer for both items, treats two nulls as equal, puts a null after any number, and otherwise uses Double.compare. Because NaN is gone from the scores, Double.compare only ever sees ordinary values.

The scorer is called twice per comparison, which is fine: getPrice is a lookup in the ship store and the arithmetic is trivial. I keep the priceDelta field typed as Scorer<SellItem>, so the extractor stays the single source of the score and the comparator does not need to know about prices. The null check on basePrice moves into its own early return, because the subtraction must now happen before the NaN test. The ternary at the end still boxes into a Double, exactly as the current one does, so returning null from it is safe.

Once the comparator no longer uses ScorerOrder, its import has no remaining use, so I drop it together with the switch. I also reword the field comment to say that mode 5 orders by the score and puts unscored items last. The comment on score about null for a missing base price stays true, and I add a line saying that NaN now counts as no value as well. Modes 1, 3 and the default branch of getComparator are untouched. getChain and the filters are not involved at all.

For callers, getComparator still returns an Ordering<SellItem> for mode 5, so the fragment and the test helper that pass it to the sorted-collection utility compile and behave as before for fully priced items. The only visible difference is the deterministic placement of unpriced or NaN-priced items at the end.

A test should pin down three cases: items with positive and negative deltas sorted ascending; an item whose base item has no price in the ship store landing after all priced items; and an item with a NaN sell price landing there too. Two unscored items should keep their input order relative to each other.

@@ -20,7 +20,6 @@
 import app.data.filter.rules.InnerFilter;
 import app.collect.order.Ordering;
 import app.collect.order.impl.MappedOrder;
-import app.collect.order.impl.ScorerOrder;
 import app.collect.score.Scorer;
 
 import org.galnevik.jpgexplore.filter.ItemSelectionFilter;
@@ -41,8 +40,8 @@
     private final ItemSelectionFilter params;
 
     /**
-     * Scores a sell item by how far its sell price is from the stored base price; sort mode 5 uses
-     * it.
+     * Scores a sell item by how far its sell price is from the stored base price; sort mode 5 orders
+     * by it and puts items without a score after all scored ones.
      */
     private final Scorer<SellItem> priceDelta;
 
@@ -164,7 +163,7 @@
             case 1:
                 return PriceComparator.INSTANCE;
             case 5:
-                return new ScorerOrder<>(priceDelta);
+                return new PriceDeltaComparator(priceDelta);
             case 3:
                 return NameComparator.INSTANCE;
             default:
@@ -258,7 +257,38 @@
             final Double basePrice = priceProvider.getPrice(object.getBaseItem());
             // Returns null when the base item has no price, so the scorer gets no value for that
             // item. For example, a sell price of 120 over a base price of 100 scores 20.
-            return (basePrice != null) ? object.getSellPrice() - basePrice : null;
+            if (basePrice == null) {
+                return null;
+            }
+            final double delta = object.getSellPrice() - basePrice;
+            // A NaN sell or base price gives no usable difference, so it counts as no value too.
+            return Double.isNaN(delta) ? null : delta;
+        }
+    }
+
+    /**
+     * Orders items by ascending score. Items without a score compare equal to each other and come
+     * after every scored item, so a stable sort keeps their relative order at the end of the list.
+     */
+    private static final class PriceDeltaComparator implements Ordering<SellItem> {
+
+        private final Scorer<SellItem> scorer;
+
+        PriceDeltaComparator(Scorer<SellItem> scorer) {
+            this.scorer = scorer;
+        }
+
+        @Override
+        public int compare(SellItem object1, SellItem object2) {
+            final Double score1 = scorer.score(object1);
+            final Double score2 = scorer.score(object2);
+            if (score1 == null) {
+                return (score2 == null) ? 0 : 1;
+            }
+            if (score2 == null) {
+                return -1;
+            }
+            return Double.compare(score1, score2);
         }
     }
 }
